Host fallback for string requests only ever moves forward: a failure on host 1 moves to host 2, a failure on host 2 moves to host 3, and a failure on host 3 goes straight to the listener. Because a fresh instance starts on host 3, an unknown-host or server error there is never retried on the other two hosts. The booking page request, which does not use the host at all, still shifts the shared host and resends to the same address. Each request should try every known host once, in a fixed wrapping order, before reporting the error. Booking page errors should be reported straight away.

Today `stringRequest` builds its URL from `mEndPoint`, and `mEndPoint` starts on `WEB_SERVICE_END_POINT_3`. The error listener only acts on a failure it treats as a host problem. That means the cause is an `UnknownHostException`, or `VolleyErrorHelper.isServerProblem` says yes. It then checks whether `mEndPoint` equals host 1 or host 2 and steps forward by one. There is no branch for host 3. So on a default instance, a DNS failure or a 500 on host 3 goes straight to `mNetworkListener.onErrorResponse`, and hosts 1 and 2 are never tried. Fallback only works for callers that call `setEndPoint` with host 1 or host 2 first. Once a run has drifted to host 3, later requests from that instance have no fallback left at all.

A second weakness sits in the same branch. The URL for `Constant.REQUEST_PAYMENT` is the booking page address itself and ignores `mEndPoint`. A server error on that request still moves `mEndPoint` and resends the identical request to the identical address. That changes the host that later info and ticket requests use, and it gains nothing for the booking page.

There is also a quieter issue. The fallback decides the next host from `mEndPoint` at the moment the error arrives, not from the host the failed request was sent to. With two ticket requests in flight on host 1, the first failure moves `mEndPoint` to 2 and resends. The second failure then sees host 2 and moves to host 3, skipping host 2 for itself. It also drags the shared state further than the evidence supports.

What I want is a rotation. There is one ordered list of the three hosts. Each request starts on the current `mEndPoint`, moves to the next entry on each host failure, and wraps from the last entry back to the first. It reports the error only after every host has been tried once. Two things need to travel with each request: the host it was actually sent to, and how many sends it has made. The public `stringRequest` keeps its exact signature, which both controllers call with `REQUEST_TICKET_URL`. It delegates to a private overload that takes the host, the host the request started on, and an attempt number starting at 1. The URL is built from that host parameter instead of reading `mEndPoint` directly.

I considered the alternative the file already offers, which is to probe with `resolveAvailableEndPoint` before each string request, as the JSON methods do. I reject it. Probing blocks for up to three connect timeouts, so it would force `stringRequest` onto an `AsyncTask`. A TCP connect on port 443 also says nothing about a 500 from the service, and the 500 is one of the cases the fallback exists for. Reacting to the real Volley error keeps `stringRequest` non-blocking and catches both DNS and server failures.

I still want probing and fallback to agree on the host order, so I put the order in one place. A private static array, `END_POINT_ORDER`, holds hosts 1, 2 and 3. `resolveAvailableEndPoint` becomes a loop over it that returns the first reachable host, or the empty string when none is reachable. Its behaviour does not change: it probes 1, then 2, then 3, and stops at the first that connects. Its doc keeps the port and example but names the shared order.

Four small helpers support the rotation. `indexOfEndPoint` returns a host's position in the list, or -1. `nextEndPoint` returns `END_POINT_ORDER[(index + 1) % length]`, so host 3 goes to host 1, and a host outside the list (set through `setEndPoint`) goes to host 1. `maxAttempts` returns the list length, or one more than that when the request started outside the list, so the custom host counts as its own attempt. `isHostFailure` folds the old nested condition into one expression: the cause is an `UnknownHostException`, or `isServerProblem` is true. The old outer test `error.getCause() != null || isServerProblem(error)` added nothing, because `instanceof` is already false for a null cause. The combined condition is therefore equivalent, and the set of errors that trigger fallback does not change. Timeouts and other errors still go to the listener at once.

The new error branch runs only when three things hold: func is not the booking page (compared with `equalsIgnoreCase`, matching how the URL branch chooses the booking address), the error is a host failure, and `attempt < maxAttempts(firstEndPoint)`. It computes the next host from the host this request used, calls `setEndPoint` so later calls start there too, and resends through the private overload with `attempt + 1`. It then returns, as today, so only the resent request reports. Everything else falls through to the existing null-checked `mNetworkListener.onErrorResponse(error)`.

Here is what the examples give. On a default instance starting on host 3, a DNS failure today reaches the listener immediately and `mEndPoint` stays on 3. Under the new lines the request is resent on host 1 with attempt 2. A 500 there resends on host 2 with attempt 3. A failure on host 2 then finds `3 < 3` false and reaches the listener, with `mEndPoint` left on 2. Starting from host 1, the old sequence was 1, 2, 3, then the listener. The new sequence is the same: attempt 3 on host 3 is the last, and `mEndPoint` ends on host 3. The test that sets host 1 and expects host 3 afterwards keeps getting what it gets today. Starting from host 2, the old code tried 2, then 3, then reported. The new code tries 2, 3, 1, then reports with `mEndPoint` on 1. That difference is the point of the task.

For a host that is not in the list, say one set by hand through `setEndPoint`, `maxAttempts` is 4. The request goes to the custom host, then hosts 1, 2 and 3, and then reports. It never loops, because the attempt counter bounds it regardless of which hosts repeat. For the booking page, a 500 today from host 1 resends twice to the same address and leaves `mEndPoint` on 3. Now it goes straight to the listener and `mEndPoint` is untouched. `PaymentController` registers itself as listener, so it sees the error two round trips sooner. From the default host 3 it already saw it immediately.

Concurrency improves as a side effect. Each request computes its next host from its own `endPoint` parameter, so the two in-flight requests from the earlier example both resend on host 2. `setEndPoint` is called with the same value twice, which is harmless. Volley delivers both listeners on its delivery thread, so the writes to `mEndPoint` do not race with each other, as far as the delivery thread serialises them.

Nothing else in the request changes. Parameters, headers, the tag used by `cancelRequest`, the retry policy and the cache lookup under `func` are all built inside the private overload exactly as before. Resends therefore keep the same tag, and a caller cancelling `"book_code"` or `"search_req_"` + pos still cancels whichever attempt is in flight. The retry-policy comment about roughly 60 s per silent host stays true, because timeouts are still not host failures. I need to rewrite the class header comment, the `mEndPoint` doc, the `stringRequest` doc and the error-branch comment, since each describes the one-way 1 to 2 to 3 move that no longer exists.

A test should pin down a few cases. A host failure starting on host 3 ends on host 2 and reports once. Starting on host 1 still ends on host 3. A custom host rotates through all three and then reports. A non-host error, such as a timeout, reports at once without moving `mEndPoint`. A booking page server error reports without moving `mEndPoint`. `resolveAvailableEndPoint` should still return the first reachable host in the order 1, 2, 3.

@@ -3,8 +3,9 @@
  * NetworkListener. stringRequest builds the URL from mEndPoint, or uses the booking page address
  * as is, and encodes ticket form data with makeEncryption. Info and ticket replies go to
  * clearEncryption, which strips the markers, Base64-decodes them and calls the listener. On an
- * unknown host or server error it moves mEndPoint from host 1 to 2 to 3 and resends, so mEndPoint
- * is state carried across calls.
+ * unknown host or server error a host-based request moves mEndPoint to the next host in
+ * END_POINT_ORDER, wrapping from host 3 to host 1, and resends until each host has been tried
+ * once; mEndPoint is state carried across calls. Booking page errors are reported without a move.
  */
 package com.elraria.sepoor.util;
 
@@ -42,8 +43,18 @@
 public class NetworkTools {
 	
 	/**
-	 * Host used by stringRequest; starts on host 3, and a move made by the error fallback stays in
-	 * place for later calls.
+	 * Hosts in the order they are probed by resolveAvailableEndPoint and tried by the stringRequest
+	 * fallback; the fallback wraps from the last entry back to the first.
+	 */
+	private static final String[] END_POINT_ORDER = {
+			Constant.WEB_SERVICE_END_POINT_1,
+			Constant.WEB_SERVICE_END_POINT_2,
+			Constant.WEB_SERVICE_END_POINT_3
+	};
+
+	/**
+	 * Host a new stringRequest starts on; starts on host 3, and a move made by the error fallback
+	 * stays in place for later calls.
 	 */
 	private String mEndPoint = Constant.WEB_SERVICE_END_POINT_3;
 	/**
@@ -109,32 +120,75 @@
 
 		return succesfullyReachable;
 	}
+
+	/**
+	 * Position of endPoint in END_POINT_ORDER, or -1 when it is not one of the known hosts.
+	 */
+	private int indexOfEndPoint(String endPoint){
+
+		for(int i = 0; i < END_POINT_ORDER.length; i++){
+
+			if(END_POINT_ORDER[i].equals(endPoint)){
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Host tried after endPoint: the next entry in END_POINT_ORDER, host 1 after host 3, and host 1
+	 * after any host that is not in the list.
+	 */
+	private String nextEndPoint(String endPoint){
+
+		int index = indexOfEndPoint(endPoint);
+
+		return END_POINT_ORDER[(index + 1) % END_POINT_ORDER.length];
+	}
+
+	/**
+	 * Number of sends one request may make before its error reaches the listener: one per known
+	 * host, plus one when the request started on a host outside END_POINT_ORDER.
+	 */
+	private int maxAttempts(String firstEndPoint){
+
+		if(indexOfEndPoint(firstEndPoint) < 0){
+			return END_POINT_ORDER.length + 1;
+		}
+
+		return END_POINT_ORDER.length;
+	}
+
+	/**
+	 * True when the error means the host itself is unusable: the cause is an UnknownHostException,
+	 * or Volley reports a ServerError or AuthFailureError.
+	 */
+	private boolean isHostFailure(VolleyError error){
+
+		return error.getCause() instanceof UnknownHostException || VolleyErrorHelper.isServerProblem(error);
+	}
 	
 	/**
-	 * Probes hosts 1, 2 and 3 on port 443 in that order and returns the first that accepts a
+	 * Probes the hosts in END_POINT_ORDER (1, 2 and 3) on port 443 in that order and returns the first that accepts a
 	 * connection, or an empty string, which callers test for, when none does. Example: host 1
 	 * times out after 3000 ms and host 2 connects, so host 2 is returned and host 3 is never
 	 * probed.
 	 */
 	public String resolveAvailableEndPoint(){
 
-		String endPoint = "";
-		
-		if(isHostReachable(Constant.WEB_SERVICE_END_POINT_1, Constant.WEB_SERVICE_END_POINT_PORT, mTimeout)){
-			
-			endPoint = Constant.WEB_SERVICE_END_POINT_1;
-			
-		}else if(isHostReachable(Constant.WEB_SERVICE_END_POINT_2, Constant.WEB_SERVICE_END_POINT_PORT, mTimeout)){
-			
-			endPoint = Constant.WEB_SERVICE_END_POINT_2;
-			
-		}else if(isHostReachable(Constant.WEB_SERVICE_END_POINT_3, Constant.WEB_SERVICE_END_POINT_PORT, mTimeout)){
-			
-			endPoint = Constant.WEB_SERVICE_END_POINT_3;
-			
+		for(String endPoint : END_POINT_ORDER){
+
+			if(isHostReachable(endPoint, Constant.WEB_SERVICE_END_POINT_PORT, mTimeout)){
+
+				return endPoint;
+
+			}
+
 		}
-		
-		return endPoint;
+
+		return "";
 		
 	}
     
@@ -244,12 +298,23 @@
     }
     
     /**
-     * Does not probe hosts: it uses mEndPoint as it stands and returns at once, and the listeners
-     * run later on Volley's delivery thread. func chooses the URL, the body, the headers and how
-     * the reply is handled; a reply for any other path is only logged.
+     * Does not probe hosts: it starts on mEndPoint as it stands and returns at once, and the
+     * listeners run later on Volley's delivery thread. func chooses the URL, the body, the headers
+     * and how the reply is handled; a reply for any other path is only logged. A host failure
+     * resends on the following hosts in END_POINT_ORDER until each has been tried once.
      */
     public void stringRequest(final Context context, final String func, final int method, final HashMap<String, String> params, final Map<String, String> headers, final Request.Priority priority, final String tag, final String cookie){
 
+        stringRequest(context, func, method, params, headers, priority, tag, cookie, mEndPoint, mEndPoint, 1);
+    }
+
+    /**
+     * Sends one attempt on endPoint. firstEndPoint is the host the caller's request started on and
+     * attempt counts the sends made so far, starting at 1; together they decide when the fallback
+     * has tried every host and the error goes to the listener.
+     */
+    private void stringRequest(final Context context, final String func, final int method, final HashMap<String, String> params, final Map<String, String> headers, final Request.Priority priority, final String tag, final String cookie, final String endPoint, final String firstEndPoint, final int attempt){
+
         String url = "";
 
         if(Constant.REQUEST_PAYMENT.equalsIgnoreCase(func)){
@@ -258,7 +323,7 @@
 
         }else{
 
-            url = Constant.WEB_SERVICE_END_POINT_PROTOCOL + mEndPoint + func;
+            url = Constant.WEB_SERVICE_END_POINT_PROTOCOL + endPoint + func;
 
         }
 
@@ -294,32 +359,21 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.logger(NetworkTools.this, Log.ERROR, "Error: " + error.getMessage());
 
-                // Fallback happens only when the cause is an UnknownHostException or Volley
-                // reports a ServerError or AuthFailureError: host 1 moves to 2, host 2 moves to 3,
-                // and the request is resent with the same arguments. On host 3, or for any other
-                // error, the listener gets the error. Example: from host 1 a DNS failure resends
-                // on 2, a 500 there resends on 3, and a timeout on 3 reaches the listener.
-                if(error.getCause() != null || VolleyErrorHelper.isServerProblem(error)){
-
-                    if(error.getCause() instanceof UnknownHostException || VolleyErrorHelper.isServerProblem(error)){
-
-                        if(Constant.WEB_SERVICE_END_POINT_1.equals(mEndPoint)){
-
-                            setEndPoint(Constant.WEB_SERVICE_END_POINT_2);
-                            stringRequest(context, func, method, params, headers, priority, tag, cookie);
-                            // Return so that only the resent request, not this failed one, reports
-                            // to the listener.
-                            return;
-
-                        }else if(Constant.WEB_SERVICE_END_POINT_2.equals(mEndPoint)){
-
-                            setEndPoint(Constant.WEB_SERVICE_END_POINT_3);
-                            stringRequest(context, func, method, params, headers, priority, tag, cookie);
-                            return;
-
-                        }
-
-                    }
+                // Fallback happens only for a host failure (see isHostFailure) on a request that
+                // uses the host: the host after the one this attempt used, wrapping from host 3 to
+                // host 1, becomes mEndPoint and the request is resent with the same arguments,
+                // until every host has been tried once. The booking page does not use the host, so
+                // its errors, like any other error, go to the listener and mEndPoint stays.
+                // Example: from host 3 a DNS failure resends on 1, a 500 there resends on 2, and a
+                // failure on 2 reaches the listener with mEndPoint left on 2.
+                if(!Constant.REQUEST_PAYMENT.equalsIgnoreCase(func) && isHostFailure(error) && attempt < maxAttempts(firstEndPoint)){
+
+                    String nextEndPoint = nextEndPoint(endPoint);
+                    setEndPoint(nextEndPoint);
+                    stringRequest(context, func, method, params, headers, priority, tag, cookie, nextEndPoint, firstEndPoint, attempt + 1);
+                    // Return so that only the resent request, not this failed one, reports
+                    // to the listener.
+                    return;
 
                 }
                 if (mNetworkListener != null) {
